The profile item editor mishandles missing and blank values. If the "info" or "info_tag" argument is absent, for example because the item has never been set, the screen crashes while it is being built. A stored gender that is neither the male nor the female label pre-checks female, and a plain submit then posts female although the user chose nothing. In the text field, a value of spaces only, or padding around the old value, is posted as a change. Missing values should count as empty, an unknown gender should stay unselected, and surrounding spaces should not count.

Today onCreate reads "info_tag" and "info" only when a bundle is present, using the one-argument getString. If there is no bundle, no key, or a null value, the fields stay null. The comment above that code admits that initView calls equals on both, and the first thing initView does is infoTag.equals("gender"). So a caller that opens the editor for an item that has never been filled in, with no "info" key, fails while the view is created. The text branch's submit listener also calls info.equals and would fail the same way. The natural reading of such an item is an empty current value, so I want both fields to fall back to an empty string in every absent case.

I use Bundle's two-argument getString with a default of "". It covers a missing key and an explicitly stored null. I also set both fields to "" before the bundle check, so a fragment built without arguments behaves the same way. MyProfileFragment builds the bundle and passes it through newInstance, and that path keeps working unchanged, because real values are read exactly as before. An empty infoTag falls into the text branch, which is the only sensible place for it.

The gender branch has a subtler flaw. It compares info with the male label, and anything else checks female and sets genderStr to the female label. With info "X" or an empty info, the form therefore shows female as already chosen. If the user taps submit without touching the buttons, genderStr is the female label and info differs from it, so a ChangeProfileEventBean with tag "gender" is posted. That records a gender the user never picked. The fix is a three-way decision. A value equal to the male label checks male. A value equal to the female label checks female. Anything else calls radioGroup.clearCheck() and sets genderStr to null. The submit condition gains an explicit genderStr != null check, so posting waits for a radio click. The @OnClick handler already sets genderStr on either click, so nothing else is needed there. I hoist the two findViewById lookups above the decision, since two of the three outcomes use both buttons.

I considered keeping female as the default but not posting it unless it had been clicked. That would need a separate "touched" flag and would still show a choice the user never made. Clearing the selection is more honest on screen and makes genderStr the single source of truth.

Stored values can carry stray whitespace, so I compare info.trim() against the labels, both when choosing which button to check and when deciding whether a submission is a change. For example, info " Male" currently checks female, because " Male" is not the male label. With trimming, it checks male, and submitting male again posts nothing.

The text branch compares edit_profile's text verbatim against info, as its comment says. Its only guard is StringUtil.isEmpty on the raw text, which presumably treats a string of spaces as non-empty. So a field of three spaces, with info "Tom", passes both checks and posts "   " as the new value. Likewise "Tom " against info "Tom" posts a spurious change. I take the text once, trim it into a local newValue, and use that for the empty check, for the comparison with info.trim(), and as the posted value. Under the new lines, "   " becomes "", isEmpty rejects it, and nothing is posted. "Tom " becomes "Tom", which equals the trimmed info, so nothing is posted. " Jerry " posts "Jerry". Reading the text into one local also stops the listener from calling getText three times.

I also fill the field with info.trim() and move the cursor to the end. A padded stored value then shows cleanly, and the user can keep typing where the text ends. This is a small visible difference. Keeping the cursor at the start after setText would be the odd behaviour for an edit field prefilled with the old value.

Behaviour that should stay unchanged does stay unchanged. Every submit still hides the soft input and calls _mActivity.onBackPressed(), whether or not an event is posted. The event still carries true, infoTag and the new value, and it is still posted on the default EventBus. A real change between the two known gender labels still posts exactly as before. The one visible difference for listeners is that posted text values no longer carry surrounding spaces.

I have to mend the comments that become false. The field comment on genderStr now notes that it can be null after initView. The onCreate comment no longer demands both keys. The gender example about "X" now says nothing is checked. The text branch comment drops "compared verbatim".

A test should pin down several cases. A bundle without "info" opens the text editor with an empty field, and a typed "Tom" posts "Tom". Info "X" with tag "gender" shows no checked button, and submit without a click posts nothing. Info as the male label with a female click posts the female label. Text "   " and text equal to info plus a trailing space both post nothing, and " Jerry " posts "Jerry". Each case should also confirm that the screen still goes back.

@@ -41,7 +41,8 @@
 
     /**
      * genderStr holds the selected gender label. Radio clicks update it, and initView replaces the
-     * initial value for a gender edit.
+     * initial value for a gender edit, leaving it null when the current value matches neither
+     * label so that nothing is posted until a button is clicked.
      */
     private String infoTag, info,genderStr = "Female";
 
@@ -56,11 +57,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both strings are read only when a bundle is present. initView calls equals on infoTag
-        // and info, so both keys must be supplied.
+        // A missing bundle, key or value is read as an empty string, so an item that has never
+        // been set can still be edited and initView can call equals on infoTag and info.
+        infoTag = "";
+        info = "";
         if (getArguments() != null) {
-            infoTag = getArguments().getString("info_tag");
-            info = getArguments().getString("info");
+            infoTag = getArguments().getString("info_tag", "");
+            info = getArguments().getString("info", "");
         }
     }
 
@@ -93,28 +96,32 @@
         if (infoTag.equals("gender")) {
             radioGroup.setVisibility(View.VISIBLE);
             edit_profile.setVisibility(View.GONE);
-            // info is compared with the localized male label, and anything else counts as female.
-            // For example, info "X" checks female and sets genderStr to the female label.
-            if(info.equals(getString(R.string.myprofile_male))){
-                RadioButton  mb = (RadioButton) rootView.findViewById(R.id.male);
+            // The trimmed info is compared with both localized labels. A value that matches
+            // neither, such as "X" or an empty one, checks no button and leaves genderStr null,
+            // so nothing is posted until the user picks a gender.
+            String currentGender = info.trim();
+            RadioButton  mb = (RadioButton) rootView.findViewById(R.id.male);
+            RadioButton  fm = (RadioButton) rootView.findViewById(R.id.female);
+            if(currentGender.equals(getString(R.string.myprofile_male))){
                 mb.setChecked(true);
-                RadioButton  fm = (RadioButton) rootView.findViewById(R.id.female);
                 fm.setChecked(false);
                 genderStr = getString(R.string.myprofile_male);
-            }else{
-                RadioButton  fm = (RadioButton) rootView.findViewById(R.id.female);
+            }else if(currentGender.equals(getString(R.string.myprofile_female))){
                 fm.setChecked(true);
-                RadioButton  mb = (RadioButton) rootView.findViewById(R.id.male);
                 mb.setChecked(false);
                 genderStr = getString(R.string.myprofile_female);
+            }else{
+                radioGroup.clearCheck();
+                genderStr = null;
             }
             rootView.findViewById(R.id.edit_profile__submit).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Example: info is the male label and the user taps female. genderStr becomes
                     // the female label, which differs, so the event is posted with tag "gender".
-                    // Leaving male selected posts nothing.
-                    if(!StringUtil.isEmpty(genderStr) && !info.equals(genderStr)){
+                    // Leaving male selected posts nothing, and so does an unrecognised info with
+                    // no button clicked, since genderStr is still null.
+                    if(genderStr != null && !StringUtil.isEmpty(genderStr) && !info.trim().equals(genderStr)){
                         EventBus.getDefault().post(new ChangeProfileEventBean(true, infoTag, genderStr));
                     }
                     hideSoftInput();
@@ -124,14 +131,17 @@
         } else {
             edit_profile.setVisibility(View.VISIBLE);
             radioGroup.setVisibility(View.GONE);
-            edit_profile.setText(info);
+            edit_profile.setText(info.trim());
+            edit_profile.setSelection(edit_profile.getText().length());
             rootView.findViewById(R.id.edit_profile__submit).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The text is compared verbatim, so added spaces count as a change, while an
-                    // empty field posts nothing.
-                    if(!StringUtil.isEmpty(edit_profile.getText().toString()) && !info.equals(edit_profile.getText().toString())){
-                        EventBus.getDefault().post(new ChangeProfileEventBean(true, infoTag, edit_profile.getText().toString()));
+                    // Leading and trailing spaces are dropped before comparing, so padding alone
+                    // is no change, and a field holding only spaces counts as empty and posts
+                    // nothing. The trimmed text is what gets posted.
+                    String newValue = edit_profile.getText().toString().trim();
+                    if(!StringUtil.isEmpty(newValue) && !info.trim().equals(newValue)){
+                        EventBus.getDefault().post(new ChangeProfileEventBean(true, infoTag, newValue));
                     }
                     hideSoftInput();
                     _mActivity.onBackPressed();
